The Brahmamuhurta alarm only ever looks at today's sunrise. When alarm scheduling is triggered after today's alarm time, it schedules nothing and returns -1, and the user gets no alarm the next morning unless something else happens to reschedule it. A call after today's alarm time should set the alarm for tomorrow and return a real job id.

Right now `schedule` takes the current `Calendar` and asks `SunriseSunset.getSunriseSunset` for that day's sunrise. It moves the result back by one hour and 36 minutes and schedules an exact request only if `now` is still before that time. Otherwise it returns -1, and the comment in that branch says outright that the next morning depends on some later call. The settings screen and `TPBroadcastJob` both call `schedule` to arm the alarm. So turning the alarm on in settings at, say, 10:00 in the morning arms nothing at all. A test also expects `AlarmJob.schedule(ctx) > 0`, which only holds when the test runs before roughly dawn.

The cause is that the target day is always `now`. The fix is to compute the alarm time for today and, when it is not strictly in the future, compute it again for tomorrow from a clone of `now` moved forward one day by `DAY_OF_YEAR`. I pull the sunrise lookup and the two subtractions into a small private helper that takes the day and the location, so both days use the same offsets and the offsets are written only once. I considered a simpler route: add 24 hours to today's alarm time. I reject it because sunrise shifts by a minute or two a day and a fixed offset would slowly drift away from the real time, which defeats the point of tying the alarm to sunrise. Asking the library for the next day's sunrise is just as cheap and stays correct.

Two examples. With a 06:10 sunrise the alarm time is 04:34. A call at 03:00 behaves the same as today and schedules a request 1h34m ahead. A call at 05:00 returns -1 under the present lines. Under the new lines it looks up tomorrow's sunrise, for example 06:09, and schedules for 04:33 the next day, about 23h33m away, returning the job id. The boundary case, where `now` equals the alarm time exactly, used to fall into the -1 branch because the comparison was strict. It now rolls to tomorrow, so the equality case still never schedules a zero delay.

The visible behaviour change for callers is the return value. `schedule` now always returns a job id rather than -1. Probably nothing depends on the -1, since the callers ignore the result and the test asserts a positive id. `setUpdateCurrent(true)` stays, so repeated calls still replace the pending request rather than stacking them. The helper is private and does not use `TAG`, so the header's claim about the public methods sharing the tag still holds. The header and the comment that described the -1 branch both become false and need rewording to say "the next sunrise".

A test should pin down that `schedule` returns a positive id whatever the time of day. It should also check that when today's alarm time has passed, the single pending request for `TAG` falls within the next 24-odd hours rather than being absent.

@@ -1,6 +1,6 @@
 /*
- * Schedules a one-shot alarm an hour and 36 minutes before today's sunrise at the device's
- * location, and opens AlarmActivity when it fires. All three static methods share TAG, so a new
+ * Schedules a one-shot alarm an hour and 36 minutes before the next sunrise at the device's
+ * location, and opens AlarmActivity when it fires. All three public static methods share TAG, so a new
  * schedule or snooze request replaces the pending one and clear removes them all.
  */
 package com.ixnobex.gurkha.schedules.jobs;
@@ -27,24 +27,30 @@
         Calendar now = Calendar.getInstance();
         Location location = new TorrorexLocationAPI(context)
                 .getLocation();
-        // Index 0 of the returned pair is today's sunrise. For example, a 06:10 sunrise gives an
+        Calendar time = alarmTimeFor(now, location);
+        // Once today's alarm time has passed, the alarm is set from tomorrow's sunrise instead,
+        // so a request is always pending after this call.
+        if(now.getTimeInMillis() >= time.getTimeInMillis()){
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            time = alarmTimeFor(tomorrow, location);
+        }
+        return new JobRequest.Builder(TAG)
+                .setPersisted(true)
+                .setUpdateCurrent(true)
+                .setExact(time.getTimeInMillis()-now.getTimeInMillis())
+                .build().schedule();
+    }
+
+    private static Calendar alarmTimeFor(Calendar day, Location location){
+        // Index 0 of the returned pair is the day's sunrise. For example, a 06:10 sunrise gives an
         // alarm at 04:34 after the two subtractions below.
-        Calendar time = SunriseSunset.getSunriseSunset(now, location.getLatitude(), location.getLongitude())[0];
+        Calendar time = SunriseSunset.getSunriseSunset(day, location.getLatitude(), location.getLongitude())[0];
         // will be beginning of morning
         time.add(Calendar.HOUR_OF_DAY, -1);
         // will be around bramhamuhurta time
         time.add(Calendar.MINUTE, -36);
-        // Once today's alarm time has passed, nothing is scheduled and -1 is returned. A request
-        // for the next morning has to come from a later call.
-        if(now.getTimeInMillis() < time.getTimeInMillis()){
-            return new JobRequest.Builder(TAG)
-                    .setPersisted(true)
-                    .setUpdateCurrent(true)
-                    .setExact(time.getTimeInMillis()-now.getTimeInMillis())
-                    .build().schedule();
-        } else{
-            return -1;
-        }
+        return time;
     }
     /**
      * setUpdateCurrent drops the pending request under this tag, so a snooze takes the alarm's
